The string helpers can turn bytes into hex with bytesToHex, but nothing turns a hex string back into bytes. Code that reads back a digest, key or identifier it stored as hex has to hand-roll the parsing, and then decide on its own what to do with odd-length or non-hex input. Add the reverse operation. It should accept digits in either case and follow the same lenient rule as the number and charset parsers: null, empty or malformed input gives back a caller-supplied default instead of throwing. The one-argument form should default to null.

Today the hex support in this class only goes one way. bytesToHex walks the array, masks each byte with 0xff so that negative bytes become 128..255, and looks up the high nibble and then the low nibble in one of two digit tables. It returns EMPTY for null or empty input. Nothing parses that output back. So a string the class produces, such as "0aff" from the bytes {0x0A, -1}, cannot be read again with these helpers. The gap stands out because the rest of the class pairs each format with a lenient parser: toShort, toInteger, toLong, toFloat, toDouble and toCharset all take a string and a default.

I want the decoder to look like those parsers rather than like a strict codec. Each of them starts with ret = def. It only tries to parse when the string is non-null and non-empty, and it swallows the failure so that def comes back. The two-argument hex decoder will take a byte[] def and follow the same shape. The one-argument form will pass null, as the one-argument toCharset does. An array has no natural zero value the way the numeric parsers do, so null is the honest "could not parse" signal. If I picked an empty array as the default, "not hex" and "zero bytes" would look the same.

The class header says that the parse, hex, split, join and count helpers treat null or empty input as a normal case rather than an error. The decoder has to respect that: null and empty give def, never an exception. Its opening sentence lists lenient parsing of numbers and charset names, so I will extend it to mention hex digits. That keeps the comment accurate once the decoder exists.

Next, what counts as malformed. Every byte takes exactly two digits, so an odd length can never be valid, and I reject it before allocating anything. Any char that is not a hex digit also makes the whole input fall back to def. I will not skip it or stop early with a partial result. A partial array would let a corrupted value pass silently as a shorter valid one, which is worse than a clear failure. The encoder can emit either case depending on upperCase, so the decoder must accept 'a'..'f' and 'A'..'F' alike. Then "0aff" and "0AFF" both give the same two bytes.

The obvious way to read a digit is Character.digit(c, 16). I choose not to use it, because it accepts far more than ASCII: it returns values for fullwidth digits and letters and for digits from other scripts. A string like "\uFF10\uFF41" would then decode as if it were "0a". That fits badly with a class that already separates code points carefully in its surrogate handling. Instead I add a small private helper that checks the three ASCII ranges explicitly and returns -1 for everything else. Because it compares ranges rather than indexing into a table, a char far outside ASCII cannot cause an out-of-bounds access. It simply yields -1. I put the helper at the end of the class, so it does not come between the public hex methods.

Another option would be a reverse lookup table built next to UPPER_HEX_DIGITS and LOWER_HEX_DIGITS. That would mean a 128-entry array plus a bounds check before each lookup. For inputs as short as hashes and keys, three range checks per char are just as clear and need no extra static state. So I keep the existing constants as they are.

The decoding loop itself mirrors the encoder. For byte i it reads chars i * 2 and i * 2 + 1 as the high and low nibble, which is exactly the order bytesToHex writes them. It combines them as (high << 4) | low, a value from 0 to 255, and narrows it to byte. The narrowing reverses the 0xff mask in the encoder: 255 becomes -1 and 10 stays 10. I will say so in a comment next to the cast, matching the comment that explains the mask in bytesToHex. The loop fills a fresh array and sets a validity flag to false on the first bad digit, then breaks. Only when the flag is still true does the array replace ret. So def is never partly overwritten, and a caller's default array is never touched.

Here are concrete values. Under the present code there is simply no call that takes "0aFF". With the new lines, hexToBytes("0aFF") goes through chars '0', 'a', 'F', 'F'. That gives high 0 and low 10 for the first byte, so 10, and high 15 and low 15 for the second, so 255, which narrows to -1. The result is {0x0A, -1}, the same array that bytesToHex turned into "0aff" in the first place. hexToBytes("abc") has length 3, so the length check fails and the call returns null in the one-argument form. hexToBytes("0g", fallback) allocates a one-byte array, sees that 'g' maps to -1, clears the flag and returns fallback itself.

The edge cases I want settled are these. The empty string returns def, not an empty array. That follows the file's parser convention, even though it means the round trip of an empty array goes from "" back to def. The doc comment will spell this out so nobody is surprised. Whitespace, "0x" prefixes and separators such as colons are all non-hex chars and therefore give def. I am deliberately not adding prefix stripping or separator skipping. Those are formatting choices the encoder never makes, so accepting them would only widen what counts as valid without helping the round trip. Uppercase and mixed case are accepted.

Nothing existing changes behaviour. bytesToHex keeps its output, its tables and its empty-input result. I only add one sentence to its doc comment pointing at the reverse method, so a reader of the encoder finds the decoder. The numeric and charset parsers, the surrogate helpers, split, join and countMatches are untouched. All current call sites keep compiling and keep getting what they get today, because the new members have new names and the one private helper is invisible outside the class.

The naming follows the existing pair: bytesToHex becomes the counterpart of hexToBytes. The overloads mirror toCharset, with one argument defaulting to null and two arguments taking def, and the parameter keeps the name string like every other parser here. The helper, hexDigitToInt, is private, so its name commits to nothing.

A test should pin down the round trip for a few arrays that include negative bytes, for example {0x0A, -1} and {0, 127, -128}, encoded in both cases and decoded back to equal arrays. It should check that "0aFF" and "0aff" decode to the same array. It should check that null, "", "abc" and "0g" return the supplied default by identity, and null from the one-argument form. One case should feed a fullwidth digit pair and expect def, which guards against someone later swapping in Character.digit. Finally, a case where the bad char is in the last position should confirm that no partially filled array escapes.

@@ -1,9 +1,9 @@
 /*
- * Static string helpers: lenient parsing of numbers and charset names with a fallback default, hex
- * encoding of bytes, extracting or removing supplementary characters through one precompiled
- * pattern, splitting on a single char, joining with a separator, and counting a char within a
- * range. The parse, hex, split, join and count helpers treat null or empty input as a normal case
- * rather than an error.
+ * Static string helpers: lenient parsing of numbers, charset names and hex digits with a fallback
+ * default, hex encoding of bytes, extracting or removing supplementary characters through one
+ * precompiled pattern, splitting on a single char, joining with a separator, and counting a char
+ * within a range. The parse, hex, split, join and count helpers treat null or empty input as a
+ * normal case rather than an error.
  */
 package com.valvotia.internal.common.util;
 
@@ -155,7 +155,7 @@
 
   /**
    * Each byte becomes two digits, high nibble first. Example: bytes {0x0A, -1} give "0aff" in
-   * lowercase.
+   * lowercase. hexToBytes reads the result back in either case.
    */
   public static String bytesToHex(byte[] bytes,
       boolean upperCase) {
@@ -171,6 +171,41 @@
         chars[i * 2 + 1] = digits[value & 0xf];
       }
       ret = new String(chars);
+    }
+    return ret;
+  }
+
+  public static byte[] hexToBytes(String string) {
+    return hexToBytes(string, null);
+  }
+
+  /**
+   * Reverses bytesToHex, reading two digits per byte, high nibble first, in either case. Returns
+   * def for null or empty input, an odd number of digits or any char that is not an ASCII hex
+   * digit, and with the one-argument form def is null. Example: "0aFF" gives {0x0A, -1}, while
+   * "abc" and "0g" give def.
+   */
+  public static byte[] hexToBytes(String string,
+      byte[] def) {
+    byte[] ret = def;
+    if (null != string && 0 != string.length() && 0 == string.length() % 2) {
+      byte[] bytes = new byte[string.length() / 2];
+      boolean isValid = true;
+      for (int i = 0; i < bytes.length; ++i) {
+        int high = hexDigitToInt(string.charAt(i * 2 + 0));
+        int low = hexDigitToInt(string.charAt(i * 2 + 1));
+        if (-1 == high || -1 == low) {
+          // Not a hex digit
+          isValid = false;
+          break;
+        }
+        // Narrowing to byte maps 128..255 back to the negative values that bytesToHex masked, so
+        // "ff" becomes -1.
+        bytes[i] = (byte) ((high << 4) | low);
+      }
+      if (isValid) {
+        ret = bytes;
+      }
     }
     return ret;
   }
@@ -361,4 +396,20 @@
     }
     return ret;
   }
+
+  /**
+   * Returns the value of an ASCII hex digit in either case, or -1 for any other char. Unlike
+   * Character.digit, fullwidth and other non-ASCII digits are rejected.
+   */
+  private static int hexDigitToInt(char c) {
+    int ret = -1;
+    if ('0' <= c && c <= '9') {
+      ret = c - '0';
+    } else if ('a' <= c && c <= 'f') {
+      ret = c - 'a' + 10;
+    } else if ('A' <= c && c <= 'F') {
+      ret = c - 'A' + 10;
+    }
+    return ret;
+  }
 }
